In the ski field search results, every row shows the field name as plain text, so nothing tells the user why a field matched what they typed. With long or similar names they have to scan each row for the word themselves. The results list should be able to mark the searched text inside each name in a colour the screen chooses, ignoring upper and lower case and marking every occurrence. The screen must be able to change or clear the searched text later, with the rows following. Lists that never give a searched text must look as they do today.

The adapter is described as the one for ski field search results, yet it has no idea what was searched. When a row is bound, the holder's nameView simply receives items.get(position).getSr_name() through setText. Every character gets the same look, and nothing on the adapter lets a screen say which part of the name is interesting. The need comes from that one call: the text goes straight from the bean to the view.

The missing piece is therefore state plus a transformation at bind time. The adapter has to hold the searched text and a colour, and the string has to pass through a step that marks the matching stretches before it reaches the view. I keep both values as private fields next to items and layoutResId, with the keyword starting as an empty string. An empty keyword means no marking, so a freshly built adapter behaves as it does now.

I considered giving the constructor two more parameters, since that is how the list and the layout id arrive. That is the wrong place. The searched text changes every time the user types, while the adapter probably lives as long as the screen does, and the constructor is already called with a list and a layout id for the hot ski field list, which has no searched text at all. A setter fits better: setHighlightKeyword takes the keyword and the colour together, can be called as often as needed, and leaves the two-argument constructor alone.

Another option is to have the caller put markup into the names before handing over the list. That would mean altering the beans, and the same beans may well be used for other things than display. Marking during bind leaves the data as it is and touches only what the view draws. It also keeps the colour out of the data. The colour comes in as a resolved colour value and not a resource id, because that is what ForegroundColorSpan expects; the comment on the setter says so, since both are plain ints and easy to mix up.

For matching I use String.regionMatches with its ignore-case flag, walking along the name. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then not fit the original name. Since the spans are placed on the original name, I want offsets that belong to it. The names are short, so a simple walk costs next to nothing per row.

Take a field called "North Ski Hill" and the searched text "ski". At present the view gets that string as it stands and draws it in one colour. With the keyword set, the walk finds a match at index 6 and places a colour span from 6 to 9, so "Ski" stands out with its original capital kept. For a name such as "Big Bigwood" and the keyword "big", spans land on 0 to 3 and on 4 to 7, because after a match the walk continues behind it and looks for the next one.

The edge cases mostly settle themselves. The setter trims the keyword, so " ski " marks the same text as "ski", and a keyword of only blanks ends up empty and switches marking off, as does null. If the name is null or empty, the helper returns it untouched, and setText receives exactly what it receives now. A keyword longer than the name never enters the loop, because the last possible start is negative. A name without a match comes back as a spannable with no spans on it, which draws like the plain string.

Recycling needs a thought as well. A holder that showed a marked name can be rebound to another field, but each bind calls setText with a complete new value, so no old span survives in the view. Rows already on screen are a different matter: they would keep their old look after the keyword changes until something rebinds them. For that reason the setter calls notifyDataSetChanged itself. Any row may gain or lose its marking, so a narrower notification would gain little.

Clicks stay out of this. The position is still stored as the tag on nameView right after the text is set, and marking does not alter the length or the characters of the name. The opening comment of the class should mention the new ability, since it sums up what the adapter does and what it expects from the layout.

A test should pin down the text that ends up in nameView. With no keyword, it equals the name and carries no colour span. With "ski" on "North Ski Hill", there is exactly one ForegroundColorSpan, from 6 to 9, in the given colour. I would add the double match, a keyword padded with blanks, a keyword longer than the name, a null name, and a call that clears the keyword with null after one was set, followed by a fresh bind that shows no span.

@@ -2,10 +2,15 @@
  * RecyclerView adapter for ski field search results. Each row shows a field name from the list,
  * and tapping the name reports its position to an optional listener. The adapter keeps the
  * caller's list and layout id and inflates that layout for each view holder. The layout must
- * contain a view with the id ski_file_name.
+ * contain a view with the id ski_file_name. A search keyword can be set, and the parts of each
+ * name that match it are then drawn in the given colour.
  */
 package com.renrilio.trackscomponent.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,35 @@
     List<SkiFieldMessageBean> items;
     int layoutResId;
 
+    /**
+     * Text to mark inside the names. Never null; when empty, names are shown as plain text.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public FieldMessageAdapter(List<SkiFieldMessageBean> items, int layoutResId) {
         this.items = items;
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the field names, ignoring case, and rebinds the
+     * rows.
+     *
+     * @param keyword the searched text; blanks around it are ignored, null or blank clears the
+     *                marking
+     * @param color   the resolved colour value for the matches, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.nameView.setText(items.get(position).getSr_name());
+        holder.nameView.setText(markKeyword(items.get(position).getSr_name()));
         // The position is stored in the tag and read back on click, so a recycled holder reports
         // the position of its latest bind.
         holder.nameView.setTag(position);
@@ -80,6 +105,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with all keyword matches coloured, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always belong to the original name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
